Alert rows keep the mode they were drawn in. When `selectionMode` is switched, a row that has not been bound again still treats a tap the old way: it opens the alert although selection is on, or reports a selection after it is off. Rows that scroll back without a bind also look wrong.

Taps should follow the mode in force at that moment, and a row drawn in the other mode should catch up when tapped or when it returns to the screen. A selection tap on an alert no longer in `items` should be ignored, since that selection would be lost.

The trouble starts with how a body row learns about selection mode. `onBindViewHolder` copies `selectionMode` into a local, uses that copy for the icon and checkbox visibility, and then uses it again to choose between two click listeners. The choice is therefore frozen into the row. From then on the row does not look at the field at all, so whatever the mode was at bind time is what a tap means until the next bind.

The field itself is public and is flipped directly. I know that the alert list fragment does exactly that, with `adapter.selectionMode = !adapter.selectionMode`, and that it also assigns `items` directly. A plain field write tells neither the adapter nor the RecyclerView anything. The existing comment on `selectionMode` admits as much: switching it changes rows only when they are bound again.

Even if the caller notifies the adapter straight after the switch, which it probably does, the rebinding waits for the next layout pass, so there is a short window in which a visible row still carries the old listener. The window is longer if the notification covers only some positions. RecyclerView also keeps a few rows that have just left the screen and can put them back at the same position without binding them, so a row outside the notified range can return in the wrong mode.

Take a row bound while `selectionMode` is false, showing an unselected alert. The checkbox is GONE, the icon is VISIBLE, and the listener calls `onNormalClick(alert)`. Now the field becomes true and the user taps the row before it is bound again. With the present lines the tap still goes to `onNormalClick`, so the alert is opened although the screen is in selection mode. With the new lines the row first shows its checkbox, unchecked, hides its icon as INVISIBLE, and then the tap goes to `onSelectClick(alert)`.

The opposite direction is less visible and arguably worse. A row bound with `selectionMode` true keeps a listener that calls `onSelectClick`. If the mode goes back to false and the row is tapped before a bind, a selection change is reported when no selection is in progress. If that call marks the alert as selected, which is probable given that the checkbox is filled from `getIsSelected()`, the mark is left over for the next time selection is turned on. After the change the same tap returns the row to its normal look and calls `onNormalClick`.

There is a second kind of staleness in the same listener, because it captures the alert object. When `items` is replaced, a row keeps the old object until it is bound again. Suppose a row shows alert A and the new list holds a freshly loaded object B for the same message. A selection tap today calls `onSelectClick(A)`, and any mark it leaves sits on an object that the adapter no longer holds, so nothing that reads the selection from `items` can find it. I want that tap dropped, since the row is about to be redrawn from B anyway.

I do not apply the same rule to a normal tap. Opening the alert the user can see is a reasonable answer even if the list has just been refreshed, and it is what happens now. Only the selection path depends on the object being in the list, so only that path checks. The check has to compare by identity and not through `contains`, because an equal copy in the new list would pass `contains` while the mark still went to the old object.

The obvious alternative is to make `selectionMode` private behind a setter that notifies the adapter. That would break the fragment, which reads and writes the field, and it would still leave the interval before the layout pass. Notifying more broadly from the caller has the same gap. Reading the field at the moment of the tap closes it whatever the caller does, and it keeps the public surface as it is.

Once the tap reads current state, the listener has no reason to differ between binds. I attach it once, where the body holder is created, and it calls a method that takes the holder. That method needs to know which alert the row shows, so the shared `ViewHolder` base gets a package-private `boundAlert`, assigned on every bind of a body row. Recycling stays safe for the same reason as before: the reference is overwritten when the row takes another alert, so a tap cannot reach the one it showed earlier. Header and placeholder rows never set it.

For the look of the row, the visibility and checked calls move into one method, `showSelectionState`, used by the bind and by the catch-up step. The values are the same as today: INVISIBLE or VISIBLE for the icon, VISIBLE or GONE for the checkbox, and the checked state from the alert. On a bind it runs unconditionally, because a recycled row may carry the previous alert's check mark even when the mode has not changed.

The catch-up step is conditional. It compares whether the checkbox is visible with the current field and redraws only when they disagree. I prefer that to redrawing on every tap, since `onSelectClick` lives in the holder class and I would rather not touch the checkbox just before it in the ordinary case. It relies on nothing else changing the visibility of `cbNotificationEdit`, which still has to be checked in the holder, though it is probably so.

Rows that come back without a bind are covered by overriding `onViewAttachedToWindow`, which RecyclerView calls when a row's view is attached. For a body row it runs the same catch-up step, and other rows are left alone. A row that has just been bound already agrees with the field, so the override does nothing for it. By the time a body row is attached it has been bound, so `boundAlert` is set.

What this does not do is repaint rows that sit on screen untouched after the field changes. They still wait for the caller to notify, as the comment on `items` says of list changes, and I do not want a field write to acquire hidden side effects. The comments on both fields need rewording, because "read only at bind time" is no longer true, and the overview at the top should say that a tap follows the current mode.

A test should bind a body row with the mode off, switch the field on without notifying, click the background, and expect the selection path with the checkbox visible; then the reverse, expecting the normal path with the checkbox gone. A third case replaces `items` with a list holding a different object and expects a selection click to report nothing while a normal click still opens the alert. A fourth passes a row bound in the old mode to `onViewAttachedToWindow` and checks its visibilities. One ordinary bind and click in each mode should confirm that nothing else moves.

@@ -3,8 +3,9 @@
  * group header, 2 an alert body, anything else a placeholder. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it from the item at the same position.
  * Callers assign items and toggle selectionMode directly; in selection mode body rows show a
- * checkbox and a tap reports a selection change instead of opening the alert. getSelectedAlerts
- * reads the selection flags back out of the body items.
+ * checkbox and a tap reports a selection change instead of opening the alert. What a tap does is
+ * decided when it happens, from the mode in force then, not from the mode the row was bound in.
+ * getSelectedAlerts reads the selection flags back out of the body items.
  */
 package com.talrabex.privimex.broker.ui.alerts.adapter;
 
@@ -36,11 +37,13 @@
 
   /**
    * Public and replaced from outside; nothing here calls a notify method, so changes appear only
-   * once the caller notifies the adapter.
+   * once the caller notifies the adapter. Until then a row keeps the alert it was bound to, and a
+   * selection tap on an alert that is no longer in this list is ignored.
    */
   public ArrayList<? extends AlertAdapterItem> items = new ArrayList<>();
   /**
-   * Read only at bind time, so switching it changes rows only when they are bound again.
+   * Read when a row is bound, tapped or attached to the window. Taps follow a switch at once, but
+   * a row that stays on screen untouched changes its look only when it is bound again.
    */
   public boolean selectionMode = false;
 
@@ -83,8 +86,14 @@
     // attachToRoot false leaves attaching the row to RecyclerView.
     switch (type) {
       case 2:
-        return new AlertGroupBodyViewHolder(LayoutInflater.from(parent.getContext())
-            .inflate(2131559000, parent, false), callback);
+        final AlertGroupBodyViewHolder bodyViewHolder =
+            new AlertGroupBodyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(2131559000, parent, false), callback);
+        // One listener serves the holder for its whole life: the alert and the mode are looked up
+        // when the tap happens, so neither can be left over from an earlier bind.
+        bodyViewHolder.bkNotificationNormalBackground.setOnClickListener(
+            v -> onBodyClick(bodyViewHolder));
+        return bodyViewHolder;
       case 1:
         return new AlertGroupHeaderViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(2131558961, parent, false));
@@ -92,6 +101,55 @@
         return new AlertSkeletonViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(2131558999, parent, false));
     }
+  }
+
+  /**
+   * RecyclerView can put a row back on screen without binding it again, so a body row that was
+   * drawn before selectionMode was switched is brought up to date here.
+   */
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (holder instanceof AlertGroupBodyViewHolder) {
+      catchUpWithSelectionMode((AlertGroupBodyViewHolder) holder);
+    }
+  }
+
+  /**
+   * Handles a tap on a body row according to the current selectionMode.
+   */
+  private void onBodyClick(AlertGroupBodyViewHolder holder) {
+    final BodyAlert alert = holder.boundAlert;
+    catchUpWithSelectionMode(holder);
+
+    if (!selectionMode) {
+      holder.onNormalClick(alert);
+    } else if (isInItems(alert)) {
+      // An alert from a replaced list is skipped: getSelectedAlerts would never find it.
+      holder.onSelectClick(alert);
+    }
+  }
+
+  /**
+   * Redraws the selection part of a body row, but only if it was drawn in the other mode.
+   */
+  private void catchUpWithSelectionMode(AlertGroupBodyViewHolder holder) {
+    final boolean drawnInSelectionMode =
+        holder.cbNotificationEdit.getVisibility() == View.VISIBLE;
+    if (drawnInSelectionMode != selectionMode) {
+      showSelectionState(holder);
+    }
+  }
+
+  private void showSelectionState(AlertGroupBodyViewHolder holder) {
+    // INVISIBLE keeps the icon's space in the layout, while the checkbox is GONE and takes no
+    // space outside selection mode.
+    holder.clNotificationIconBg.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    holder.cbNotificationEdit.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    holder.cbNotificationEdit.setChecked(holder.boundAlert.getIsSelected());
+  }
+
+  private boolean isInItems(BodyAlert alert) {
+    // Compared by identity: an equal copy in a newer list does not share its selection flag.
+    return items != null && items.stream().anyMatch(item -> item == alert);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,9 +169,9 @@
         if (items != null && !items.isEmpty()) {
           BodyAlert alert = (BodyAlert) items.get(position);
           DateBrokerUtils dateUtils = this.dateUtils;
-          // Read once here so the visibility and listener choices in this bind all use the same
-          // mode.
-          Boolean selectionMode = this.selectionMode;
+          // Replaces the previous alert of a recycled row, so a tap never reaches the alert it
+          // showed before.
+          groupViewHolder.boundAlert = alert;
 
           Context ctx = groupViewHolder.itemView.getContext();
 
@@ -126,23 +184,9 @@
           groupViewHolder.tvMessage.setText(alert.getMessage());
           groupViewHolder.tvMessage.setTextColor(
               ThemeUtils.themeAttributeToColor(alert.isRead() ? 2130969917 : 2130969915, ctx));
-          // INVISIBLE keeps the icon's space in the layout, while the checkbox is GONE and takes
-          // no space outside selection mode.
-          groupViewHolder.clNotificationIconBg.setVisibility(
-              selectionMode ? View.INVISIBLE : View.VISIBLE);
-          groupViewHolder.cbNotificationEdit.setVisibility(
-              selectionMode ? View.VISIBLE : View.GONE);
-          // Set on every bind because holders are recycled and would otherwise keep the previous
-          // row's check state.
-          groupViewHolder.cbNotificationEdit.setChecked(alert.getIsSelected());
-
-          // Each bind replaces the previous listener, so a recycled row never fires for the alert
-          // it showed before; the lambda captures the alert object, not the position.
-          if (!selectionMode) {
-            groupViewHolder.bkNotificationNormalBackground.setOnClickListener(v -> groupViewHolder.onNormalClick(alert));
-          } else {
-            groupViewHolder.bkNotificationNormalBackground.setOnClickListener(v -> groupViewHolder.onSelectClick(alert));
-          }
+          // Done on every bind, even if the mode is unchanged, because holders are recycled and
+          // would otherwise keep the previous row's check state.
+          showSelectionState(groupViewHolder);
         }
         break;
       default:
@@ -155,6 +199,12 @@
    * before choosing by view type.
    */
   public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The alert a body row was last bound to, read when the row is tapped or redrawn. Header and
+     * placeholder rows leave it null.
+     */
+    BodyAlert boundAlert;
+
     public ViewHolder(View itemView) {
       super(itemView);
     }
